The stub interceptor keeps one call coordinator per operation, fetched from the call context on that operation's first call and then reused. If the call context is later replaced, those cached coordinators still belong to the old context. Calls then run preinvoke and postinvoke on a coordinator from one context, with a duplicate taken from another. Replacing the context should fully take effect: each operation's next call should use the new context's coordinator. A call that is already in progress when the context changes should still finish on the coordinator it started with.

Each of the four queries checks whether its own coordinator field is null. If it is, the query asks the current call context for the coordinator by operation name and stores it. It then duplicates the current call context under the same name, calls preinvoke on the stored coordinator, delegates, and calls postinvoke in finally. Nothing ever clears those four fields. The field comment says so: a context that changes later does not refresh them. The setter `_call_context(CallContext)` just overwrites `_context`, so a stub can be rebound to a different context at any time.

That rebinding is the edge case. Say context A is bound and `get_dci_properties` is called once, so `_cc_get_dci_properties` now holds A's coordinator. Then `_call_context(B)` is called and `get_dci_properties` runs again. Today the field is not null, so no lookup happens. The duplicate comes from B, but preinvoke and postinvoke go to A's coordinator. Whatever policy B's coordinator would apply is skipped, and A's coordinator sees a context it never issued. An operation that had not been called before the rebinding does get B's coordinator. So after a rebinding, the stub is split between two contexts depending on which operations happened to run first. That inconsistency is reason enough to fix it.

The natural place for the fix is the setter. When the new context is a different object from the one held, all four coordinator fields are dropped. Each operation's next call then does a fresh lookup against the new context, exactly as a first call does now. Under the new lines, the example gives B's coordinator for the second `get_dci_properties`, paired with B's duplicate. Rebinding the same context object is a no-op for the cache, because the comparison is by identity. A stub that keeps its context never pays for a second lookup.

I also considered remembering, next to the cache, which context the coordinators came from, and checking it on every call. That puts a comparison into every query to catch something that can only happen in the setter. It also spreads one concern over four methods. Clearing in the setter keeps the cache's lifetime tied to the only place the context can change. I also decided against dropping the cache and looking the coordinator up on every call. The cache exists on purpose, and the goal is to make it correct, not to remove it.

Clearing the fields opens a hazard inside the queries. Each query reads the coordinator field once before preinvoke and again in finally for postinvoke. If the context is replaced while the delegate is running, the second read would find null and postinvoke would throw a NullPointerException. That exception would hide the delegate's result or its InvalidName, and the call would never be closed. So each query must read the context once and the coordinator once into locals. It uses those locals for the lookup, the duplicate, preinvoke and postinvoke, and writes a freshly fetched coordinator back to the field. A call begun under A then ends under A, on the same coordinator that saw its preinvoke.

Reading the context once into a local also closes a smaller gap. Today the lookup and the duplicate each call `_call_context()`. A rebinding between the two would mix contexts within a single call. With one local, the lookup, the duplicate and both protocol calls all refer to the same context.

I am not making the stub fully thread-safe against rebinding. A query can read context A, the setter can clear the fields, and the query can then store A's coordinator back. The field would hold a stale entry until the next rebinding. Closing that would need locking around every lookup. Rebinding is probably done while wiring the component, not while calls are running, so I accept the narrower guarantee. The guarantee is that every individual call is consistent, and that a rebinding made between calls is always honoured.

Unchanged behaviour: construction still leaves both context and delegate null, and a query before `_call_context` is set still fails as it does today. Setting the context to null clears the cache, which does no harm, since the next query cannot proceed without a context anyway. The operation names passed to `get_call_coordinator` and `duplicate`, the order of preinvoke, delegate and postinvoke, and the exceptions that reach callers all stay as they are. The home classes that create this stub with the no-argument constructor are unaffected.

The field comment has to change, because it now says the opposite of what the setter does. The new setter also gets a short comment explaining why a different context drops the cached coordinators.

A test should pin down three things. First, bind context A, call each query once, bind context B, and call each query again; every second call must do its preinvoke and postinvoke on B's coordinator, with a duplicate from B. Second, rebind the same context object and check that no second coordinator lookup happens. Third, rebind from inside a delegate method that is still executing, and check that postinvoke for that call reaches the original coordinator and no exception escapes.

@@ -26,8 +26,9 @@
      */
     private String[] ids_ = new String[0];
     /**
-     * One coordinator per operation, filled on its first call and reused afterwards; a context
-     * that changes later does not refresh them.
+     * One coordinator per operation, filled on its first call and reused afterwards; binding a
+     * different call context clears them, so each operation fetches its coordinator again from
+     * the new context on its next call.
      */
     private CallCoordinator _cc_get_node_manager = null;
     private CallCoordinator _cc_get_node_managers = null;
@@ -45,6 +46,14 @@
 
     public void _call_context(CallContext context)
     {
+        // Coordinators come from the context, so a different context invalidates them all.
+        // Calls already in progress keep the coordinator they started with.
+        if (context != _context) {
+            _cc_get_node_manager = null;
+            _cc_get_node_managers = null;
+            _cc_get_dci_properties = null;
+            _cc_get_node_properties = null;
+        } //if
         _context = context;
     }
 
@@ -68,17 +77,22 @@
             (java.lang.String node_name)
 			throws InvalidName {
         CallContext cc_context;
-        if (_cc_get_node_manager == null) {
-            _cc_get_node_manager =
-        	((CallContextOperations)_call_context()).
+        // Context and coordinator are read once, so a rebinding during the call cannot mix
+        // contexts or leave postinvoke without its coordinator.
+        CallContext context = _call_context();
+        CallCoordinator coordinator = _cc_get_node_manager;
+        if (coordinator == null) {
+            coordinator =
+        	((CallContextOperations)context).
 			get_call_coordinator ("get_node_manager");
+            _cc_get_node_manager = coordinator;
         } //if
 
         // A new duplicate is made for every call, so concurrent or nested calls each pass their
         // own context to preinvoke and postinvoke.
-        cc_context = ((CallContextOperations)_call_context()).
+        cc_context = ((CallContextOperations)context).
 			    duplicate ("get_node_manager");
-        ((CallProtocolOperations)_cc_get_node_manager).
+        ((CallProtocolOperations)coordinator).
 			preinvoke (cc_context);
 
 		// Because postinvoke runs in finally, an InvalidName from the delegate still closes the
@@ -86,49 +100,55 @@
 		try {
 			return _delegate.get_node_manager (node_name);
 		} finally { 
-			((CallProtocolOperations)_cc_get_node_manager).
+			((CallProtocolOperations)coordinator).
 				postinvoke (cc_context);
 		} //try
     } //get_node_manager
 
 	public org.privevel.coach.DCI.NodeManager[] get_node_managers () {
         CallContext cc_context;
-        if (_cc_get_node_managers == null) {
-            _cc_get_node_managers =
-        	((CallContextOperations)_call_context()).
+        CallContext context = _call_context();
+        CallCoordinator coordinator = _cc_get_node_managers;
+        if (coordinator == null) {
+            coordinator =
+        	((CallContextOperations)context).
 				get_call_coordinator ("get_node_managers");
+            _cc_get_node_managers = coordinator;
         } //if
 
-        cc_context = ((CallContextOperations)_call_context()).
+        cc_context = ((CallContextOperations)context).
 						duplicate ("get_node_managers");
-        ((CallProtocolOperations)_cc_get_node_managers).
+        ((CallProtocolOperations)coordinator).
 					preinvoke (cc_context);
 
 		try {
 			return _delegate.get_node_managers();
 		} finally {
-			((CallProtocolOperations)_cc_get_node_managers).
+			((CallProtocolOperations)coordinator).
 					postinvoke (cc_context);
 		} //try
     } //get_node_managers
 
     public org.privevel.coach.DCI.DCIDescriptor[] get_dci_properties() {
         CallContext cc_context;
-        if (_cc_get_dci_properties == null) {
-            _cc_get_dci_properties =
-        	((CallContextOperations)_call_context()).
+        CallContext context = _call_context();
+        CallCoordinator coordinator = _cc_get_dci_properties;
+        if (coordinator == null) {
+            coordinator =
+        	((CallContextOperations)context).
 				get_call_coordinator ("get_dci_properties");
+            _cc_get_dci_properties = coordinator;
         } //if
 
-        cc_context = ((CallContextOperations)_call_context()).
+        cc_context = ((CallContextOperations)context).
 						duplicate ("get_dci_properties");
-        ((CallProtocolOperations)_cc_get_dci_properties).
+        ((CallProtocolOperations)coordinator).
 							preinvoke (cc_context);
 
 		try {
 			return _delegate.get_dci_properties();
 		} finally {
-			((CallProtocolOperations)_cc_get_dci_properties).
+			((CallProtocolOperations)coordinator).
 						postinvoke (cc_context);
 		} //try
     } //get_dci_properties
@@ -140,21 +160,24 @@
 			(java.lang.String node_name)
 			throws InvalidName {
         CallContext cc_context;
-        if (_cc_get_node_properties == null) {
-            _cc_get_node_properties =
-        	((CallContextOperations)_call_context()).
+        CallContext context = _call_context();
+        CallCoordinator coordinator = _cc_get_node_properties;
+        if (coordinator == null) {
+            coordinator =
+        	((CallContextOperations)context).
 				get_call_coordinator ("get_node_properties");
+            _cc_get_node_properties = coordinator;
         } //if
 
-        cc_context = ((CallContextOperations)_call_context()).
+        cc_context = ((CallContextOperations)context).
 					duplicate ("get_node_properties");
-        ((CallProtocolOperations)_cc_get_node_properties).
+        ((CallProtocolOperations)coordinator).
 					preinvoke (cc_context);
 
 		try {
 			return _delegate.get_node_properties (node_name);
 		} finally {
-			((CallProtocolOperations)_cc_get_node_properties).
+			((CallProtocolOperations)coordinator).
 						postinvoke (cc_context);
 		} //try
     } //get_node_properties
